The invoke body of SubmitFundraisingCampaign is harder to follow than its job requires. The handling of success and failure is interrupted by a ten-argument launchSubmit call, three unchecked casts sit in the middle of argument lists, and the outcome is kept in a local variable only to be consulted twice. Please simplify it so that submit, success, failure and flag reset can be read at a glance, with the casts kept apart from that flow and marked as deliberate. This is a pure cleanup: construction, state updates, message texts and their order must stay as they are.

The invoke function does four things: it calls submitFundraisingCampaign inside runCatching, reacts to success, reacts to failure, and finally sets submittingState to false. That is a short story, but the present lines make it long. The Result goes into a local called result, which is used only for onSuccess and then onFailure. Between those two calls stands launchSubmit with ten positional arguments, so the failure handling is well separated from the call it belongs to.

The casts add to the noise. attachments is cast to List<String> inside the repository call, while photoState and statusState are cast to MutableState<ManagedFundraisingPaymentsDto?> and MutableState<Int> in the launchSubmit arguments. All three only change a generic type argument, so they are unchecked: the JVM erases the argument and nothing is verified at that point. Nothing in these lines says that this is intended, and a reader who is following the outcome handling has to stop and work it out.

I chain onSuccess and onFailure directly on runCatching, which works because onSuccess returns the same Result it was called on. The launchSubmit call moves into a private function, startLaunchSubmit, together with its two casts. The attachments cast becomes a private property, attachmentStrings. Both carry a Suppress annotation for UNCHECKED_CAST and a brief comment, so the warning is silenced only where the cast is explained. Declaring stricter types in the constructor would remove the casts altogether, but AdminPanelLambda constructs this class, and its arguments would probably stop compiling. I therefore leave the constructor alone.

I considered try, catch and finally instead of runCatching, and decided against it. At present, an exception thrown by launchSubmit inside onSuccess is not caught by runCatching, so it leaves invoke before submittingState is reset. A finally block would reset the flag in that case, and a catch around the whole body would also write errorMessage. Either may be worth discussing, but it would be a change of behaviour, not a cleanup. The chained form keeps the boundary exactly where it is, around the repository call only.

Two details need care. onSuccess is an inline function, so its lambda may call suspending code today. I make startLaunchSubmit a suspend function so that the call remains legal whether or not launchSubmit itself suspends; since it takes a scope, it is probably an ordinary function, and then the modifier is merely harmless. The other detail is that the attachments cast now happens at construction instead of in invoke. Because only the erased type argument differs, the cast cannot throw at either moment, and the property holds the same list reference.

Take attachments holding "a1" and "a2" and a repository call that returns normally. Under the present lines the repository receives that list, lastError becomes null, successState becomes "Sbírka byla odeslána superadminovi ke kontrole.", launchSubmit gets its ten arguments, and submittingState ends as false. The new lines do the same in the same order, with one private call in between. If the repository throws an IllegalStateException instead, both forms skip the success block, set errorMessage to the result of errorMessage("Sbírku se nepodařilo odeslat.", error), leave lastError and successState untouched, and set submittingState to false.

A test should pin down those two outcomes with a fake repository, including that lastError keeps its earlier value on failure. It should also check that launchSubmit receives the same photoState and statusState instances that were passed in, because all ten arguments are positional and a swap while moving them is the most likely slip. The types would catch some swaps, but organizationName, note and key are probably all strings, so I keep the argument order exactly as it stands.

@@ -29,33 +29,42 @@
     val busyState: MutableState<Any>,
     val submittingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // Unchecked: the element type is erased at run time, so the cast itself verifies nothing.
+    @Suppress("UNCHECKED_CAST")
+    private val attachmentStrings = attachments as List<String>
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // runCatching turns any exception from the repository call into a failure result, so the
         // exception does not leave the coroutine.
-        val result = runCatching {
-            application.repository.submitFundraisingCampaign(token, campaign.id, attachments as List<String>)
-        }
-        result.onSuccess {
+        runCatching {
+            application.repository.submitFundraisingCampaign(token, campaign.id, attachmentStrings)
+        }.onSuccess {
             lastError.value = null
             successState.value = "Sbírka byla odeslána superadminovi ke kontrole."
-            launchSubmit(
-                organizationName,
-                scope,
-                loadingState,
-                errorMessage,
-                application,
-                note,
-                photoState as MutableState<ManagedFundraisingPaymentsDto?>,
-                statusState as MutableState<Int>,
-                key,
-                busyState
-            )
-        }
-        result.onFailure { error ->
+            startLaunchSubmit()
+        }.onFailure { error ->
             errorMessage.value = errorMessage("Sbírku se nepodařilo odeslat.", error)
         }
         // This runs after either branch, so the submitting flag is reset whether the call
         // succeeded or failed.
         submittingState.value = false
     }
+
+    // launchSubmit needs more specific state types than the constructor declares. The type
+    // arguments are erased at run time, so these casts are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startLaunchSubmit() {
+        launchSubmit(
+            organizationName,
+            scope,
+            loadingState,
+            errorMessage,
+            application,
+            note,
+            photoState as MutableState<ManagedFundraisingPaymentsDto?>,
+            statusState as MutableState<Int>,
+            key,
+            busyState
+        )
+    }
 }
